When exceptions are sent to numbered dump files (exception message mode 3), the console shows nothing at all. An operator watching the run cannot tell that something failed, or which dump file holds the trace. Add an opt-in setting that prints one short line to standard error in that mode, giving the error message and the dump file's name. The default must stay silent.

In mode 3, `showError` calls `dumpfile (prg, stack)` and breaks. Nothing reaches the console. `dumpfile` picks the first free name of the form name0000.ads.log, name0001.ads.log and so on, but it is `void`, so the caller never learns which file it chose. `showError` also takes a `msg` argument that it never uses. `showDirect` builds that message carefully from `getLocalizedMessage`, or from the class name plus " caught!". The dump mode therefore drops exactly the short summary that would be useful on a console, and it hides where the full trace went.

I make `dumpfile` return the name it wrote, or `null` when it could not write one. That covers the `IOException` path and the loop ending once `i` overflows. Changing a `void` method to return a `String` still compiles for every caller that ignores the result, and `showError` does ignore it today. I do not rebuild the file name in `showError`: the numbering depends on which files already exist, so only `dumpfile` knows the answer.

In the `case 3` branch I then read a new setting through the same two-key form of `Config.getProperty` used for the mode, with `.exception.notify` and `.exception_notify` defaulting to 0. When it is non-zero and a file was written, one line goes to `System.err`. I chose an opt-in setting over a new mode number because values other than 1 and 3 already mean "full trace to standard error". Reusing 2 would silently change the meaning of an existing configuration.

For example, take mode 3 with an empty prefix and no PAYROLL dumps yet, and call `showError("PAYROLL", stack)`. Today this writes PAYROLL0000.ads.log and prints nothing. With notify left at 0 it does exactly the same. With notify set to 1 it writes the same file and also prints "PAYROLL - stack trace written to PAYROLL0000.ads.log" to standard error. The two-argument `showError` passes the program name as `msg`, which is why the name appears twice. When `showDirect` is given an exception with a null message, the line begins with the exception class name followed by " caught!". If the dump cannot be created, `dumpfile` prints its own stack trace as before and returns `null`, and no notification line points at a file that does not exist.

A test should run mode 3 with notify on and check two things. The standard error text should name PAYROLL0000 with the ads.log extension, and a second call should name PAYROLL0001. It should also check that with notify unset, standard error stays empty. The existing test that reads back the dump content should pass unchanged, because file naming and content are untouched.

@@ -35,7 +35,11 @@
     		System.out.println (stack);
     		break;
     	case 3:
-    		dumpfile (prg, stack);
+    		String file = dumpfile (prg, stack);
+    		if (file != null && Config.getProperty (".exception.notify",
+    		                                        ".exception_notify", 0) != 0) {
+    			System.err.println (msg + " - stack trace written to " + file);
+    		}
     		break;
     	default:
     		System.err.println (stack);
@@ -58,8 +62,9 @@
      * Adds the exception prefix property to the name, then tries name0000.ads.log,
      * name0001.ads.log and so on. It writes to the first file that createNewFile can create, so
      * existing dumps are kept; past 9999 the number is unpadded, e.g. name10000.ads.log.
+     * Returns the name of the file written, or null if no dump file could be written.
      */
-    public static void dumpfile(String name, String content) {
+    public static String dumpfile(String name, String content) {
     	name = Config.getProperty (".exception.prefix", "") + name;
     	try {
     		for (int i=0; i>=0; i++) {
@@ -78,11 +83,12 @@
     				PrintWriter pf = new PrintWriter(new FileOutputStream(f));
     				pf.print(content);
     				pf.close();
-    				return;
+    				return fileName;
     			}
     		}
     	} catch (IOException e) {
 			e.printStackTrace();
 		}
+    	return null;
     }
 }
